The lookup of the transaction history views in `bind` is tied to the casts only by array position: the ids sit in one list and the constructor arguments pick results out by number. Anyone adding or reordering a view has to keep two lists in step by hand, and a comment has to warn them about it. Make it clear from the code itself which id feeds which constructor argument. Behaviour must stay as it is: the same lookup order, the same exception and message for the first missing view, and the same failure for a wrong widget type.

Today `bind` puts six ids into an `int[]`, fills a parallel `View[]` in a loop, and then builds the binding from `views[0]` to `views[5]`. The only link between `R.id.refreshLayout` and the `SwipeRefreshLayout` argument is that both happen to sit at position 4. The comment above the array admits this: it says that index order matters and that a new id must go in at the same position in both places.

That comment stands in for something the code could say by itself. If someone inserts a new id after `R.id.filtersButton` and forgets to renumber, `views[1]` becomes the new view, and because `filtersEnabledView` is declared as a plain `View` there is no cast on it to object. The slip surfaces one step later, when the `CommonTextView` cast receives the wrong element, as a `ClassCastException` that says nothing about an index. A mistyped number on the `views[1]` argument alone is worse, since nothing fails at all.

The arrays exist only so the null check and the message are written once. A small private method that looks up one id, throws if it is absent and returns the view serves that purpose just as well. Each result can then live in a local named after its id, and the constructor call reads as names instead of numbers. I annotate the id parameter with `@IdRes`, from the same annotation package as `NonNull`, so that lint can flag an arbitrary integer passed in its place.

The tempting step further is a generic method that returns the target type, so the casts disappear too. I decide against it because it moves the moment at which a type mismatch shows. At present all six lookups finish before the first cast, including the cast of `root` to `ConstraintLayout`. With typed locals, each mismatch would throw as soon as its own view is assigned, ahead of the later lookups. Calling the method directly inside the constructor arguments has a similar flaw: the root cast would run before any lookup. So I keep the locals as `View` and leave the casts in the constructor call.

Take a layout that has everything except `R.id.recyclerView`. Under the present loop, `i` reaches 3, `views[3]` is null, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of `recyclerView`. With the named lookups, the first three succeed, the fourth finds null and throws the same exception with the same text, and the last two ids are never searched in either form.

Now take a layout where `rangeNameTextView` is some other kind of view and `composeView` is absent. The present code finds the third view without complaint, reaches the sixth, and reports `composeView` as missing; the bad cast never runs. The new form gives the same report, because the local holds a plain `View` and the `CommonTextView` cast waits until all six are found. A generic lookup would give a `ClassCastException` here instead, which is precisely the difference I want to avoid.

Two comments have to follow. The header says that each result is cast by index, which stops being true, so it should say that the casts come once all six views are found. The warning about index order loses its subject, and the useful thing to record there is why the lookups are kept apart from the casts, since a later reader may want to fold them together. The note about casts assuming the right widget class still holds. Callers read fields such as `refreshLayout` from the finished binding, and those keep their names and types.

A test worth having would bind a complete layout and check that each field is the view with the matching id, `filtersEnabledView` above all because no cast guards it. A second would omit one view and check the exception type and the id in its message. A third would combine a wrong widget type with a later missing view and expect the missing view to be reported.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds the transaction history layout. inflate always inflates with attachToRoot
  * false, adds the view to parent only when asked, then runs bind on the new root. bind searches
- * six ids in a fixed order, throws on the first one that is missing, and casts each result by
- * index when building the binding.
+ * six ids in a fixed order, throws on the first one that is missing, and casts the results to
+ * their widget classes only once all six are found.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,24 +82,30 @@
 
   @NonNull
   public static FabListBinding bind(@NonNull View root) {
-    // Index order matters: views[0] is the filters button and views[5] the ComposeView in the
-    // constructor call, so a new id must be added here and at the same position below.
-    int[] ids = {R.id.filtersButton, R.id.filtersEnabledView, R.id.rangeNameTextView,
-        R.id.recyclerView, R.id.refreshLayout, R.id.composeView};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = root.findViewById(ids[i]);
-      if (views[i] == null) {
-        // getResourceName gives the name in package:type/entry form, so the message says which
-        // view is missing.
-        String missingId = root.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
+    // Every lookup runs before the first cast, so a missing view is always reported ahead of a
+    // view of the wrong type.
+    View filtersButton = findRequiredView(root, R.id.filtersButton);
+    View filtersEnabledView = findRequiredView(root, R.id.filtersEnabledView);
+    View rangeNameTextView = findRequiredView(root, R.id.rangeNameTextView);
+    View recyclerView = findRequiredView(root, R.id.recyclerView);
+    View refreshLayout = findRequiredView(root, R.id.refreshLayout);
+    View composeView = findRequiredView(root, R.id.composeView);
     // The casts assume each id belongs to that class in the layout; a different widget type throws
     // ClassCastException.
-    return new FabListBinding((ConstraintLayout) root, (FloatingActionButton) views[0], views[1],
-        (CommonTextView) views[2], (RecyclerView) views[3], (SwipeRefreshLayout) views[4],
-        (ComposeView) views[5]);
+    return new FabListBinding((ConstraintLayout) root, (FloatingActionButton) filtersButton,
+        filtersEnabledView, (CommonTextView) rangeNameTextView, (RecyclerView) recyclerView,
+        (SwipeRefreshLayout) refreshLayout, (ComposeView) composeView);
+  }
+
+  @NonNull
+  private static View findRequiredView(@NonNull View root, @IdRes int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the name in package:type/entry form, so the message says which
+      // view is missing.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
